Every caller of the four-input panel binding has to inflate the layout itself and then hand the root to bind. The fragment that builds the maths forms already does this by hand. If a caller wants the panel attached to its form, it also has to call addView itself and get the order right. The binding should offer a single call that inflates a given layout, binds it, and optionally attaches it to a parent. That keeps the inflate-then-bind pattern in one place, and a layout that fails to bind should never end up half-added to a form.

Today the class has a private constructor, a getRoot accessor and one static entry point, bind(View). The header comment says outright that there is no inflate method and that callers must supply the inflated root. The fragment that builds the maths panels does exactly that: it calls bind(layoutInflater.inflate(Layout.mathsQuadInput, form, false)). The inflation step is therefore the caller's job. Any caller that also wants the panel inside the form has to add it separately, and it has to choose for itself whether to do that before or after binding.

I want a static inflate method next to bind that does the whole thing. The obvious shape would hard-code a layout resource, but nothing in this file names one. The fragment reaches the layout through its own Layout alias, so I will not guess an R.layout name. The method instead takes the layout id as a parameter annotated with @LayoutRes, alongside the LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The class stays a binding over "some layout with these four ids", which is how it is already described.

I could pass attachToParent straight through to LayoutInflater.inflate, but that is the wrong choice. With attachToParent set to true, inflate returns the parent rather than the inflated root. bind would then search the parent, and the cast to LinearLayout would apply to the form instead of the panel. So I always inflate with attachToParent false. Passing the parent still gives the new root the parent's layout params. I bind that root, and only then call parent.addView(root) when the flag is set. This ordering also covers the failure case. bind throws a NullPointerException for a missing id, and a ClassCastException for a non-LinearLayout root once all four inputs exist. In either case the exception escapes before addView, so the parent never receives a view that has no binding.

attachToParent being true with a null parent is a caller mistake. Left alone it would show up as a NullPointerException from addView, and only after a successful bind. I check it first and throw IllegalArgumentException with the text "attachToParent requires a non-null parent", so nothing is inflated in that case. A null parent with the flag false is allowed and simply inflates without parent layout params.

Take the fragment's current call as an example. bind(layoutInflater.inflate(Layout.mathsQuadInput, form, false)) yields a binding whose root is a detached LinearLayout. inflate(layoutInflater, Layout.mathsQuadInput, form, false) yields exactly the same thing. With true as the last argument, the binding comes back the same and the root is also appended as the last child of form. Now take a layout that lacks quad_input_three. Both forms throw NullPointerException with "Missing required view with ID: " followed by that resource's name, and with the new method form gains no child.

Other parts of the file need small adjustments. The imports gain LayoutInflater, ViewGroup, LayoutRes and Nullable, all from the Android framework or androidx.annotation, which the file already depends on. The header comment claims there is no inflate method, and it becomes false, so I rewrite it to describe both entry points. The constructor comment says each instance comes from bind. That stays true because inflate delegates to bind, but I mention inflate there so the claim about non-null inputs reads correctly. bind itself, its lookup order, its messages and the field names are untouched. The existing caller lines, including the ones listing inputOne through inputFour, compile and behave as before.

A test should inflate a layout with all four ids into a FrameLayout with attachToParent true. It should then assert that the parent's child count rises by one and that getRoot is that child. A second case uses a layout missing one id and checks the NullPointerException message, and also checks that the parent's child count is unchanged. A third passes true with a null parent and expects IllegalArgumentException.

I am not adding any other overloads. Callers that want no parent can pass null and false, and a single signature keeps the surface small.

@@ -1,14 +1,18 @@
 /*
- * Wraps an already-inflated LinearLayout holding four TextInputEditText fields, which bind
- * resolves in order. There is no inflate method, so callers must supply the inflated root
- * themselves.
+ * Wraps a LinearLayout holding four TextInputEditText fields, which bind resolves in order.
+ * Callers either pass an already-inflated root to bind, or let inflate inflate a layout of their
+ * choosing, bind it and, if asked, attach it to a parent once binding has succeeded.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -33,7 +37,8 @@
   public final TextInputEditText inputFour;
 
   /**
-   * The constructor is private, so each instance comes from bind with all four inputs non-null.
+   * The constructor is private, so each instance comes from bind, directly or through inflate,
+   * with all four inputs non-null.
    */
   private QuadInputBinding(@NonNull LinearLayout rootView, @NonNull TextInputEditText inputOne,
       @NonNull TextInputEditText inputTwo, @NonNull TextInputEditText inputThree,
@@ -49,6 +54,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates layoutId without attaching it, binds the result, and only then adds the root to
+   * parent when attachToParent is true, so a layout that fails bind never reaches parent.
+   */
+  @NonNull
+  public static QuadInputBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    QuadInputBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
